The widget's button only shows the right enabled or disabled icon after it has been tapped. When a widget is first placed, or when the system redraws it (for example after a restart), it falls back to the layout's default image, even if the packages are currently disabled. The widget should show the icon matching the saved status from the start.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and attaches the refresh broadcast to the button, but it never sets an image. The comment there says so plainly: the layout's default image shows until the first tap. Only `onReceive` calls `setImageViewResource`, and it does so only after a successful toggle. The system calls `onUpdate` when a widget is added and on periodic or post-boot refreshes. Each time, the views it pushes replace whatever icon `onReceive` had set. So a user who disabled the packages and then restarts the device, or adds a second widget, sees an icon that may not match the stored `widgetstatus` preference.

The fix is to read `widgetstatus` in `onUpdate` and set the matching mipmap on `R.id.actionButton` for every instance. I read the preference once before the loop, because every instance shows the same state anyway: one tap updates them all through the `ComponentName`. The mapping from status to icon has to agree exactly with the branch in `onReceive`. There, an empty value or "enabled" counts as enabled and anything else counts as disabled. I put that mapping in a small private helper instead of copying the condition inline, so the rule lives in one documented place. I leave the two `setImageViewResource` calls in `onReceive` as they are. They set a known new state right after a toggle and need no lookup, so routing them through the helper would only add indirection.

On edge cases: a missing status gives the enabled icon, which matches the first tap disabling. An unexpected stored value, say "foo", takes the else branch in `onReceive` and enables on the next tap, so the helper shows the disabled icon for it, which is consistent with that. The helper also treats a null status as missing. `onReceive` swallows any exception in its try block, but `onUpdate` has no such guard, and a null from the preference lookup should not stop widgets from being drawn. The click wiring, request code 0 and flags 0 in `onUpdate` stay as they are.

Two examples. With `widgetstatus` stored as "disabled", a newly added widget today shows the layout default image, while the packages are in fact disabled. With the change it shows `ic_wedget_disabled`, and a tap enables the packages and switches to `ic_wedget_enabled`. With no status stored at all, the widget now shows `ic_wedget_enabled`, and the first tap disables, as before.

The comment above the loop in `onUpdate` becomes false and needs rewording. A test should cover `onUpdate` with the preference set to "", "enabled", "disabled" and an arbitrary value, and check which image resource lands on `actionButton` in each case. It should also confirm that the click intent still carries the "ActionReceiverRefresh" action.

@@ -41,6 +41,16 @@
         }
 
         return status;
+    }
+
+    /**
+     * Icon matching a stored widget status. As in onReceive, a missing status or "enabled" counts
+     * as enabled and any other value counts as disabled.
+     */
+    private int iconForStatus(String widgetstatus) {
+        if (widgetstatus == null || widgetstatus.isEmpty() || widgetstatus.contentEquals("enabled"))
+            return R.mipmap.ic_wedget_enabled;
+        return R.mipmap.ic_wedget_disabled;
     }
 
     @Override
@@ -92,13 +102,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         // Every instance gets the same layout and the same broadcast, so a tap on any of them
-        // toggles all of them. No icon is set here, so the layout's default image shows until the
-        // first tap.
+        // toggles all of them. The icon follows the stored status, so a newly placed widget or one
+        // redrawn by the system shows the current state instead of the layout's default image.
+        int icon = iconForStatus(AppController.getPreference(context, "widgetstatus"));
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
+            views.setImageViewResource(R.id.actionButton, icon);
 
             Intent intent = new Intent(context, SimpleWidgetProvider.class);
             intent.setAction("ActionReceiverRefresh");
